The push test checks a single picture notification, but nothing checks what happens when a second push arrives while the first is still in the tray. If the second post replaced the first, or both taps shared one pending intent, an older notification would open the newest wallpaper or vanish. Users who get two wallpaper announcements should see two notifications, and each should open the wallpaper it advertised. The push tests should pin this down, alongside the existing single-message flow, without weakening any of the current checks.

The single test drives the messaging service twice. First it sends a bundle holding only "from" and checks that nothing is posted. Then it adds the notification keys "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.image" to that same bundle and sends it again. It waits for exactly one posted notification and checks its title, text, picture and the saved tap intent. Finally it follows the tap through the splash screen to the detail screen. Every assertion concerns one notification in isolation.

That leaves a gap in the service's main job. A wallpaper app announces new wallpapers over time, so two pushes in a row are normal. Two mistakes are common in a service like this, and this test catches neither. The first is posting every notification under one fixed id, so the second replaces the first. The second is building the content PendingIntent with one fixed request code and an update flag, so the older notification's tap carries the newer image URL. With one message, both bugs are invisible. The header comment describes the one-message behaviour only.

I want a second test that sends two picture messages with different images and demands two notifications, each with its own "full_image_url". To avoid copying the payload setup, I move the Firebase keys into a small static helper that takes a title, body and image and returns a RemoteMessage. The explanatory comment about "gcm.n.e" and "gcm.n.image" moves with it. The existing test then sends notification("New wallpaper", "A new nature wallpaper", IMAGE) in place of the four putString calls. The payload is the same as before: "from" set to "sender" plus the same four keys and values. So its assertions keep their exact meaning.

I could have extended the existing test with a second message at the end. But it already ends by starting the splash and following into the detail screen, and mixing a second scenario into that flow would blur what failed. A separate method with its own AppDriver, service and notification manager is clearer. The data-only case stays where it is.

For the second image I derive the URL from IMAGE by swapping the file name, giving ".../Imgs/Nature/nature_5.jpg". The service only needs a distinct string, and the example host stays the same. Here is one input as the new test runs it. Message one has title "New wallpaper" and IMAGE. The test waits for size 1, then sends "Another wallpaper" with IMAGE_2 and waits for size 2. Under a fixed-id implementation the count stays at 1 and waitFor fails. Under a fixed-request-code implementation both taps carry ".../nature_5.jpg", and the IMAGE assertion on the first tap fails. With a correct service, the "New wallpaper" tap carries ".../nature_2.jpg" and the "Another wallpaper" tap carries ".../nature_5.jpg".

Posting may happen later than onMessageReceived, as the existing comment notes. So I wait for size 1 before sending the second message, which makes the order of posting deterministic. Even so, I don't rely on the order of getAllNotifications. I match each notification by its EXTRA_TITLE and collect its saved intent. Then I assert both were found before checking their URLs, so a missing title fails as a clear null check rather than a NullPointerException.

I also check that both notifications carry an EXTRA_PICTURE. A service that loads the image only once, or drops the second load while the first is in flight, would otherwise pass. I leave the splash-to-detail hop out of the new test. The first test already covers that path, and the new check is about the intents each notification holds.

Nothing outside the test file changes. The header comment gains a sentence about the second message so it describes both tests. No existing assertion is removed or loosened. The first test's bundle reuse for the data-only case is untouched, and its second send now builds a fresh RemoteMessage through the helper.

@@ -2,7 +2,8 @@
  * Checks that the app's Firebase messaging service is the one registered for MESSAGING_EVENT. A
  * data-only message must post nothing. A message carrying a title, body and image must post one
  * big-picture notification. Tapping it opens the splash screen with the image URL, which finishes
- * and hands the URL on to the wallpaper detail screen.
+ * and hands the URL on to the wallpaper detail screen. A second message with another image must
+ * post a second notification, and each notification's tap must keep its own image URL.
  */
 package com.zenronix.ultra4kwallpaper;
 
@@ -33,6 +34,20 @@
 public class PushTest {
 
     static final String IMAGE = "https://wallpapers.example/Imgs/Nature/nature_2.jpg";
+    static final String IMAGE_2 = IMAGE.replace("nature_2.jpg", "nature_5.jpg");
+
+    /** A notification message as Firebase delivers it: title, body and picture URL. */
+    static RemoteMessage notification(String title, String body, String image) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        // gcm.n.e set to 1 marks a notification message in Firebase's payload keys. gcm.n.image
+        // carries the picture URL.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("gcm.n.image", image);
+        return new RemoteMessage(data);
+    }
 
     @Test
     public void aNotificationWithAPictureOpensThatWallpaper() throws Exception {
@@ -52,13 +67,7 @@
         driver.settle(500);
         assertEquals(0, shadowOf(notifications).size());
 
-        // gcm.n.e set to 1 marks a notification message in Firebase's payload keys. gcm.n.image
-        // carries the picture URL.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New wallpaper");
-        data.putString("gcm.n.body", "A new nature wallpaper");
-        data.putString("gcm.n.image", IMAGE);
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notification("New wallpaper", "A new nature wallpaper", IMAGE));
         // The post may come later than onMessageReceived, so the test waits for it rather than
         // asserting at once.
         driver.waitFor(() -> shadowOf(notifications).size() == 1);
@@ -80,4 +89,34 @@
         assertTrue(detail instanceof Activity_Wallpaper_Detail);
         assertEquals(IMAGE, detail.getIntent().getStringExtra("full_image_url"));
     }
+
+    @Test
+    public void eachPictureNotificationKeepsItsOwnWallpaper() throws Exception {
+        AppDriver driver = new AppDriver();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(notification("New wallpaper", "A new nature wallpaper", IMAGE));
+        driver.waitFor(() -> shadowOf(notifications).size() == 1);
+        // A second push must add a notification, not replace the first one.
+        service.onMessageReceived(notification("Another wallpaper", "Another nature wallpaper", IMAGE_2));
+        driver.waitFor(() -> shadowOf(notifications).size() == 2);
+
+        // Each tap must carry its own URL; a shared PendingIntent would hand both the latest one.
+        Intent first = null;
+        Intent second = null;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+            String title = posted.extras.getString(Notification.EXTRA_TITLE);
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            if ("New wallpaper".equals(title)) {
+                first = tap;
+            } else if ("Another wallpaper".equals(title)) {
+                second = tap;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(IMAGE, first.getStringExtra("full_image_url"));
+        assertEquals(IMAGE_2, second.getStringExtra("full_image_url"));
+    }
 }
